Saving a new device name can hang with no way out. After the save tap, the screen shows a loading dialog and resends the name on every calorie record event. It does this until the device sends its confirming reply. If that reply never arrives, the dialog never closes, the resends never stop and the user gets no message. A second tap while waiting sends the name again.

The save should be bounded: a limited number of resends, then a failure message, with the screen left open for another try. Extra taps while a save is pending should be ignored. The name sent to the device, and the name returned to the caller, should be the one that was saved, not whatever the box holds later.

Right now a save is one flag and nothing else. The tap handler checks the BLE connection. It then reads the box, and if the text is not empty it calls sendDataIfPaired with BleCommand.buildMessageText, sets resultHandled to false and shows the LoadingDialog. From then on, onEvent(CalorieRecord) resends whatever the box holds, as long as resultHandled is false. The only thing that sets the flag back to true is onData receiving a type "16" reply. That reply dismisses the dialog, puts the box text under "INTENT_NEW_NAME", calls setResult(RESULT_OK, intent) and finishes.

The gap is that nothing ends a save that the device never confirms. If the watch takes the command but never answers with type 16, or the reply gets lost, resultHandled stays false for the life of the screen. Every CalorieRecord event then triggers another send and another stopDeviceScan. The loading dialog stays up with nothing to dismiss it, and the user is never told the rename failed. The tap handler also has no check for a save already in progress. A second tap sends the command again and calls show on the dialog again.

A second, smaller weakness sits in the same flow. The resend and the returned result both read name.getText() at the moment they run, not the text that was tapped. While the dialog is up the box is probably covered, so in practice the text rarely changes. Still, the flow should not depend on that. The name the device confirms is the name that was sent, so that is the name the caller should get back.

I want one clear save lifecycle. A tap starts a save: it remembers the name in pendingName, zeroes resendCount, sends, clears resultHandled, shows the dialog and schedules a timeout. Resends use pendingName and stop at MAX_RESEND_COUNT. A type 16 reply cancels the timeout and finishes as today. If the timeout fires first, the dialog is dismissed, resultHandled goes back to true and a failure toast appears. The screen stays open, so the user can tap again.

For the timeout I use a Handler on the main looper with a Runnable field, saveTimeout, posted with postDelayed for SAVE_TIMEOUT_MS, set to 10000 ms. The code already pairs EventBus ThreadMode.MAIN with the dialog, so the timeout has to fire on the main thread too, and a main-looper Handler is the plain platform tool for that. I considered ending the save as soon as the resend limit is reached, instead of using a timer. That ties failure to how often calorie records arrive. If none arrive at all, the save would still hang forever, which is the case I most need to cover. So the resend cap only limits traffic, and the timer alone decides failure. A reply that comes after the last resend but before the timeout still counts as a success.

The new helpers are startSave and onSaveFailed. startSave does exactly what the click handler did before, plus the new bookkeeping. Moving it out of the anonymous listener keeps the listener short. It also lets me use this instead of the qualified XMWarmShowNameSettingActivity.this for the dialog. onSaveFailed returns early if resultHandled is already true, so a stray timeout after a success does nothing. Removing the callback on success should already rule that out, so the guard is only a cheap safety.

In onData I call timeoutHandler.removeCallbacks(saveTimeout) before dismissing the dialog. Otherwise the timer would stay posted after finish, leaving only the resultHandled guard in onSaveFailed to stop a failure toast for a save that worked. The returned extra becomes pendingName, or the box text when pendingName is null. The fallback covers a type 16 that arrives without any save tap on this screen, where today's behaviour was to return the box text, and I keep that. The key "INTENT_NEW_NAME" and the RESULT_OK path stay exactly as they are, because XMWarmSettingActivity opens this screen with startForResult and reads that extra. The comment above putExtra now says the sent name is returned, since "the box's text at reply time" would no longer be true.

Late replies need a decision. If the timeout has fired and the device then answers type 16, the device did take the name. I keep pendingName after a failure, so the late reply still returns the name that was actually sent and finishes the screen. That seems more honest than ignoring a real confirmation. The check in onData is still only on the data type, as before.

onDestroy already unregisters from EventBus. It also needs to remove the pending timeout, so the Runnable cannot touch the dialog or show a toast for a destroyed screen.

In onEvent, the rule "an emptied box sends nothing" goes away, because resends no longer read the box. pendingName is only set through startSave, and the tap handler calls that only with non-empty text, so pendingName is never empty while a save is pending. When resendCount reaches MAX_RESEND_COUNT the method returns without sending or calling stopDeviceScan. Before that, each resend increments the count, sends pendingName and calls stopDeviceScan, as today. The comment at the top of the class describes the whole flow, so it has to mention the cap, the timeout, the ignored taps and the returned sent name. I update it to match.

Take an example. The user types "Lily", taps save, and the device never answers while five CalorieRecord events arrive over a few seconds. Today the device gets six copies of the command (the tap plus five resends). The dialog stays up forever, and any later event adds another copy. With the new code the device gets four copies: the tap plus three resends, since MAX_RESEND_COUNT is 3. The fourth and fifth events send nothing. At 10000 ms the dialog is dismissed and "修改失败，请重试" is shown. resultHandled is true again, so the next tap starts a fresh save with resendCount back at 0.

A second example: the user taps save twice in quick succession while connected. Today that sends two commands and calls show twice. Now the second tap sees resultHandled false and returns before reading the box. If the device is disconnected, the connection toast still comes first, as before, because the pending check sits after it.

A test should pin down several things. Taps while a save is pending send nothing. Resends stop after three events. When the timer runs out, the dialog is dismissed, the failure toast is shown and the screen does not finish. A type 16 reply cancels the timer, returns pendingName under "INTENT_NEW_NAME" with RESULT_OK and finishes. Destroying the screen mid-save leaves no callback pending. The only imports needed are android.os.Handler and android.os.Looper.

@@ -1,15 +1,19 @@
 /*
  * Edits the name shown on the device and returns it to the caller. startForResult opens the screen
  * with the current name. Tapping the toolbar's right text sends the text over BLE, clears
- * resultHandled and shows a loading dialog. While resultHandled is false, each CalorieRecord event
- * resends the text. A type 16 reply dismisses the dialog, returns the name under INTENT_NEW_NAME
- * with RESULT_OK and finishes the screen.
+ * resultHandled, shows a loading dialog and starts a timeout; taps while a save is pending are
+ * ignored. While resultHandled is false, each CalorieRecord event resends the sent name, at most
+ * MAX_RESEND_COUNT times. A type 16 reply dismisses the dialog, returns the sent name under
+ * INTENT_NEW_NAME with RESULT_OK and finishes the screen. Without a reply within SAVE_TIMEOUT_MS,
+ * the dialog closes, a failure toast shows and the screen stays open for another try.
  */
 package com.fenravel.xmhealth.activity.comm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,20 @@
     public XMToolbar toolbar;
     // false 未响应
     public boolean resultHandled = true;
+    // 设备未响应时的最长等待时间
+    private static final long SAVE_TIMEOUT_MS = 10000L;
+    // 未响应时最多重发的次数
+    private static final int MAX_RESEND_COUNT = 3;
+    // 已发送、等待设备确认的名称
+    private String pendingName;
+    private int resendCount;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSaveFailed();
+        }
+    };
 
     public static void startForResult(Context context, String name, int requestCode) {
         Intent intent = new Intent(context, XMWarmShowNameSettingActivity.class);
@@ -52,6 +70,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(saveTimeout);
     }
 
     @Override
@@ -68,16 +87,38 @@
                     ToastUtils.show(XMWarmShowNameSettingActivity.this, "请先连接设备");
                     return;
                 }
+                // A save already waiting for the device ignores further taps.
+                if (!resultHandled) {
+                    return;
+                }
                 String nameText = name.getText().toString();
                 // With an empty box, the tap does nothing and shows no message.
                 if (!TextUtils.isEmpty(nameText)) {
-                    sendDataIfPaired(BleCommand.buildMessageText(nameText));
-                    resultHandled = false;
-                    LoadingDialog.getInstance(XMWarmShowNameSettingActivity.this).show();
+                    startSave(nameText);
                 }
             }
         });
         return super.createPresenter();
+    }
+
+    private void startSave(String nameText) {
+        pendingName = nameText;
+        resendCount = 0;
+        sendDataIfPaired(BleCommand.buildMessageText(nameText));
+        resultHandled = false;
+        LoadingDialog.getInstance(this).show();
+        timeoutHandler.removeCallbacks(saveTimeout);
+        timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    private void onSaveFailed() {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        timeoutHandler.removeCallbacks(saveTimeout);
+        LoadingDialog.getInstance(this).dismiss();
+        ToastUtils.show(this, "修改失败，请重试");
     }
 
     @Override
@@ -91,12 +132,14 @@
         String dataType = getDataType(data);
         Log.e("info", data.toString());
         if ("16".equals(dataType)) {
+            timeoutHandler.removeCallbacks(saveTimeout);
             LoadingDialog.getInstance(this).dismiss();
             resultHandled = true;
             Intent intent = new Intent();
-            // Returns the box's text at reply time, under the key that XMWarmSettingActivity reads
-            // as EXTRA_NEW_NAME.
-            intent.putExtra("INTENT_NEW_NAME", name.getText().toString());
+            // Returns the name that was sent (the box's text if no save was started), under the key
+            // that XMWarmSettingActivity reads as EXTRA_NEW_NAME.
+            String newName = pendingName != null ? pendingName : name.getText().toString();
+            intent.putExtra("INTENT_NEW_NAME", newName);
             // setResult has to come before finish for the caller to receive the name.
             setResult(RESULT_OK, intent);
             finish();
@@ -106,15 +149,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CalorieRecord record) {
-        // resultHandled starts true, so this runs only after a save tap. An emptied box
-        // sends nothing.
+        // resultHandled starts true, so this runs only after a save tap. Resends use the name
+        // that was tapped, not the box's current text.
         if (!resultHandled) {
-            String nameText = name.getText().toString();
-            if (!TextUtils.isEmpty(nameText)) {
-                sendDataIfPaired(BleCommand.buildMessageText(nameText));
-                // Each resend also stops the device scan.
-                stopDeviceScan();
+            // After MAX_RESEND_COUNT resends, only the timeout or a reply ends the save.
+            if (resendCount >= MAX_RESEND_COUNT) {
+                return;
             }
+            resendCount++;
+            sendDataIfPaired(BleCommand.buildMessageText(pendingName));
+            // Each resend also stops the device scan.
+            stopDeviceScan();
         }
 
     }
